Picking an audio or subtitle track in the player only holds for the stream that is playing. When the viewer moves on to another channel that offers the same language, the player goes back to its earlier language preference and the track has to be picked again. A picked track's language and role, such as audio description, should become the player's first preference for that kind of track, for as long as the player keeps its track settings. Languages preferred before should remain as fallbacks, and picking a track with no known language should leave the preferences alone.

The branch that applies a track choice first checks that the player accepts COMMAND_SET_TRACK_SELECTION_PARAMETERS. It then builds upon the player's current parameters, sets a TrackSelectionOverride for the given TrackGroup and track index, makes sure the track type is not disabled, and hands the result back. For the stream on screen that is exactly right: the override names one track in one group, and the player uses it.

The limitation lies in what an override is keyed by. It belongs to a specific TrackGroup, and a different channel normally brings groups of its own with other ids or formats. The override then matches nothing, and selection falls back to the general preferences in the same parameters object. Nothing in this branch touches those preferences, so the one thing the viewer actually expressed, usually "I want this language", is lost with the stream. In a program where people zap between channels, that means repeating the same menu trip again and again.

TrackSelectionParameters already has the right place for this: the preferred audio and text languages, plus the preferred role flags for each. If the click sets those next to the override, the current stream still obeys the exact choice, and any later stream is matched by language. The override stays necessary, because two tracks can share a language, and a preference alone would not guarantee that the clicked one plays.

I consider re-applying a choice when a new stream's tracks arrive, but that needs a player listener and some memory of the last pick outside this handler. Writing the choice to a preference store is another route, yet it would add a saved setting nobody has defined and raise the question of which profile owns it. Keeping it in the player's own parameters needs no new state. The price is that it lasts only as long as those parameters do. Whether the player instance survives a channel change is probably so, but still has to be checked.

A plain setter with one language would have a side effect: it replaces the entire preferred list. If the program has set French and then English, picking German on one channel would erase both, and a channel without German would then be chosen with no language preference at all. So I put the picked language in front and keep the others behind it in their existing order, dropping a duplicate of the picked one. Repeated clicks therefore cannot grow the list beyond the distinct languages picked or configured.

Take parameters whose preferredAudioLanguages are "fr", "en", and a click on a German audio track. Today the override is set and the list is still "fr", "en", so a next channel carrying French and German plays French. With the change the list becomes "de", "fr", "en", and that channel plays German, provided both tracks are otherwise playable. A channel with only French and English still gets French, just as it does now. Clicking an English track from the same starting point gives "en", "fr", without a second "en".

Language alone is too coarse for one common case. A channel may carry ordinary English sound and an English audio description track, and the two differ only in their role flags. Copying format.roleFlags into the matching preference lets a viewer who picked the described track get a described track on the next channel too. The reverse also works: picking a plain track whose flags are 0 resets the role preference to 0, so an earlier choice of audio description does not linger.

Some tracks declare no language, and Format.language is then null or C.LANGUAGE_UNDETERMINED. Such a pick says nothing that could be looked for elsewhere, and a null would not be accepted in the list anyway. I return early in that case and leave both the languages and the role flags as they were. Copying just the role flags would be odd, since it would pair a new role with a language the viewer did not pick. With "fr", "en" configured and an "und" track clicked, the list stays "fr", "en" and only the override applies.

Audio and text need separate setters, so the helper switches on the type reported by the Tracks.Group. Any other type falls through to a default that does nothing, because language has no bearing there. The Tracks.Group and index are already read through media3Field, the one for the track type and the other for the override. Holding them in locals lets me fetch the Format with getTrackFormat for the same index, and no new field of the media3-ui internals has to be reached reflectively.

Everything goes into the same builder before the single setTrackSelectionParameters call. Two separate calls could make the player select tracks twice for one click, with a brief state in between. The command check also still guards everything, so a player that refuses track selection parameters gets neither the override nor the preferences. The label update and the closing of the window come after this call and do not depend on it.

There are consequences to accept knowingly. Once a subtitle language is preferred, a later channel offering it can show subtitles without another click, which is the point of the request. Older picks also stay as fallbacks, so someone who chose German and then English subtitles can see German ones on a channel that lacks English. A menu row for automatic or no selection is probably handled by the player view itself, and it should be checked that automatic audio now following the remembered language feels right.

A test can call onClick with a fake Player that records its parameters, since the handler reads the track object by field names and any class with trackGroup, trackIndex and trackName will serve. It should pin that the override still names the clicked index, that "fr", "en" plus German gives "de", "fr", "en", and that English moves to the front without a duplicate. It should also cover role flags being copied and reset, a text pick leaving the audio preferences alone, an undetermined language changing no preference, and nothing being set when the command is unavailable.

@@ -2,7 +2,9 @@
  * One click listener serves two behaviors, chosen by kind, with four captured objects cast per
  * branch. Kind 0 handles picking a profile in a dialog: it closes the dialog and, for a different
  * profile, builds a NavigationCallback and a kind 7 ActionTask that performs the switch. Any other
- * kind applies a track choice through the objects it was given and then closes their dialog.
+ * kind applies a track choice through the objects it was given and then closes their dialog. The
+ * language and role of that track also become the player's first preference for its type, so that
+ * the choice carries over to other streams.
  */
 package app.iptv;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -19,6 +23,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,11 +78,16 @@
             // The whole branch runs only when k0(29) returns true. Otherwise the click changes
             // nothing and the dialog stays open.
             if (player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-               TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+               TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+               TrackSelectionParameters.Builder builder = parameters.buildUpon();
                Object track = fourth; // media3-ui PlayerControlView.TrackInformation (package-private)
-               ImmutableList<Integer> indices = ImmutableList.of((Integer) media3Field(track, "trackIndex"));
+               int trackIndex = (Integer) media3Field(track, "trackIndex");
+               Tracks.Group trackGroup = (Tracks.Group) media3Field(track, "trackGroup");
+               ImmutableList<Integer> indices = ImmutableList.of(trackIndex);
                TrackGroup group = (TrackGroup) this.third;
-               player.setTrackSelectionParameters(builder.setOverrideForType(new TrackSelectionOverride(group, indices)).setTrackTypeDisabled(((Tracks.Group) media3Field(track, "trackGroup")).getType(), false).build());
+               // The override pins the track in this stream, the preference finds its like in others.
+               preferTrack(builder, parameters, trackGroup.getType(), trackGroup.getTrackFormat(trackIndex));
+               player.setTrackSelectionParameters(builder.setOverrideForType(new TrackSelectionOverride(group, indices)).setTrackTypeDisabled(trackGroup.getType(), false).build());
                String label = (String) media3Field(track, "trackName");
                // The label is stored in slot 1 only when adapter.f is 0. Other values skip it but
                // still dismiss the dialog.
@@ -91,6 +102,31 @@
             }
             return;
          }
+      }
+   }
+
+   /**
+    * Makes the language and role flags of a picked track the first preference for its type. An
+    * override only matches the track group it was made for, so without this the choice would be lost
+    * as soon as another stream plays. Types other than audio and text are left alone.
+    */
+   private static void preferTrack(TrackSelectionParameters.Builder builder, TrackSelectionParameters parameters, int type, Format format) {
+      String language = format.language;
+      // A track without a known language gives nothing to look for in another stream.
+      if (language == null || language.equals(C.LANGUAGE_UNDETERMINED)) {
+         return;
+      }
+      switch (type) {
+         case C.TRACK_TYPE_AUDIO:
+            builder.setPreferredAudioLanguages(languagesStartingWith(language, parameters.preferredAudioLanguages));
+            builder.setPreferredAudioRoleFlags(format.roleFlags);
+            break;
+         case C.TRACK_TYPE_TEXT:
+            builder.setPreferredTextLanguages(languagesStartingWith(language, parameters.preferredTextLanguages));
+            builder.setPreferredTextRoleFlags(format.roleFlags);
+            break;
+         default:
+            break;
       }
    }
 
@@ -114,4 +150,19 @@
       }
       throw new IllegalStateException("No field " + name + " in " + target.getClass());
    }
+
+   /**
+    * Puts language in front of the languages preferred so far. The others keep their order and serve
+    * as fallbacks for streams that do not offer it.
+    */
+   private static String[] languagesStartingWith(String language, List<String> languages) {
+      List<String> ordered = new ArrayList<>();
+      ordered.add(language);
+      for (String other : languages) {
+         if (!other.equals(language)) {
+            ordered.add(other);
+         }
+      }
+      return ordered.toArray(new String[0]);
+   }
 }
